PooledResource holds its main rule in two places. The wrapped resource may be freed only once the wrapper is both recycled and unlocked, but recycle() and unlock() each check half of that condition. unlock() then finishes the job by calling the public, synchronized recycle() again, which repeats the state verification and sets the recycled flag a second time. I would like that rule stated once, so both entry points share the same freeing path. The order of events must stay exactly as it is: the wrapped resource is recycled, the reference is cleared, then the wrapper goes back to the pool.

The wrapper has two flags that matter for freeing, isLocked and isRecycled. init() sets isRecycled to false and isLocked to true, so every wrapper handed out by obtain() starts locked. recycle() verifies state and sets isRecycled to true. If the wrapper is not locked, it recycles the wrapped resource and calls clearAndRelease(), which nulls the reference and releases the wrapper to POOL. unlock() verifies state, throws if the wrapper is already unlocked, and clears isLocked. If isRecycled is set, it calls recycle() again so the deferred work happens.

The real rule is a single condition: free when isRecycled is true and isLocked is false. Today that condition is split. recycle() tests only !isLocked, because it has just set isRecycled itself. unlock() tests only isRecycled, because it has just cleared isLocked, and then goes back through recycle() to reach the freeing code. That round trip is why the comment in unlock() has to explain that re-entering the synchronized monitor is allowed. It also means the deferred path runs stateVerifier.c() twice and assigns isRecycled = true when it is already true. Neither causes harm, but a reader has to trace both methods to see that the freeing code runs exactly once.

My plan is a private helper that holds the full condition and the freeing sequence. It returns early unless isRecycled is true and isLocked is false. Otherwise it calls resource.recycle(), sets resource to null and calls POOL.release(this). That sequence is simply the body that sat inside recycle()'s if block, with clearAndRelease() folded in. clearAndRelease() had only the one caller, so keeping it as a separate step would leave two tiny private methods where one is enough. Both public methods then update their own flag and call the helper. Neither needs to know what the other one sets.

I considered a smaller step: keep the split checks and only have unlock() call clearAndRelease() after resource.recycle(), instead of calling recycle(). That would remove the re-entry, but the two halves of the condition would still sit in two methods, and the two-call sequence would be copied in two places. Putting the condition in the helper removes both problems. The helper is private and is only called from the two synchronized methods, so it runs under the instance monitor just as clearAndRelease() did. I keep the comment saying so on the helper.

Here is the locked-then-recycled case. obtain(r) gives isLocked true and isRecycled false. recycle() sets isRecycled to true. Under the present lines, !isLocked is false, so nothing is freed. Under the new lines, the helper sees isLocked true and returns, with the same result. Then unlock() sets isLocked to false. Under the present lines, recycle() runs: stateVerifier.c() a second time, isRecycled set to true again, then r.recycle(), resource set to null, and POOL.release. Under the new lines, the helper sees both conditions met and runs r.recycle(), resource = null, POOL.release in the same order, with only one verifier call.

Here is the other order. After obtain(r), unlock() sets isLocked to false while isRecycled is still false. Before, the if block was skipped. Now the helper returns early. A later recycle() sets isRecycled to true. Before, !isLocked let it free. Now the helper's condition holds and it frees in the same way. Both orders end in identical state.

A few edge cases need a check. A second unlock() without a new obtain() still throws "Already unlocked" before any flag changes, because that check still comes before the flag change in unlock(). A second recycle() after the wrapper has been released still reaches resource.recycle() on a null reference, just as the present lines do. I am not adding a guard, because that would change behaviour the task does not ask about. The wrapper's flags are also left as they are after release, exactly as before. init() is still the one place that resets them on the next obtain(), so its comment stays accurate.

The comments have to follow the code. The file header says recycle() frees only when unlocked and that otherwise unlock() finishes the deferred recycle. I am rewording it to say the wrapped resource is freed by whichever of the two calls comes second. The long comment in unlock() about re-entering recycle() becomes false and goes away. The comment in recycle() about postponement stays, with a pointer to unlock(). The comment about clearing the reference so the old resource is not kept reachable moves into the helper, next to the assignment it describes.

Nothing a caller can observe changes. The public signatures of obtain, recycle, unlock, get, getSize, getResourceClass and getVerifier stay the same. The exception and its message stay the same, and so does the order of the wrapped recycle, the clearing and the pool release. The only difference is that the deferred path verifies state once instead of twice.

A test should pin down both orders. For recycle-then-unlock, the wrapped resource's recycle must not be called after recycle(), must be called exactly once after unlock(), and get must then no longer reach it. For unlock-then-recycle, nothing is freed after unlock() and exactly one free happens after recycle(). A third case should confirm that a second unlock() still throws IllegalStateException with "Already unlocked". A pool-level check could confirm that the next obtain() can hand back the released wrapper reset to locked and not recycled.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Resource so it can be lent out while locked, with recycling deferred until it is
  * unlocked. The wrappers come from a shared pool of 20 and are returned there once the wrapped
- * resource is recycled. obtain() takes a wrapper from the pool and resets it. recycle() only frees
- * the wrapped resource when the wrapper is unlocked; otherwise unlock() finishes the deferred
- * recycle.
+ * resource is recycled. obtain() takes a wrapper from the pool and resets it. The wrapped resource
+ * is freed only once the wrapper is both recycled and unlocked, by whichever of recycle() and
+ * unlock() is called second.
  */
 package unnamed;
 
@@ -70,15 +70,20 @@
     public synchronized void recycle() {
         stateVerifier.c();
         isRecycled = true;
-        // While locked, recycling is recorded but postponed.
-        if (!isLocked) {
-            resource.recycle();
-            clearAndRelease();
-        }
+        // While locked, recycling is recorded but postponed until unlock().
+        freeIfRecycledAndUnlocked();
     }
 
-    // Only called in synchronized methods.
-    private void clearAndRelease() {
+    /**
+     * Frees the wrapped resource and returns this wrapper to the pool once it has been both
+     * recycled and unlocked, whichever of the two happened last. Only called in synchronized
+     * methods.
+     */
+    private void freeIfRecycledAndUnlocked() {
+        if (!isRecycled || isLocked) {
+            return;
+        }
+        resource.recycle();
         // Clears the reference so an idle pooled wrapper does not keep the old resource reachable.
         resource = null;
         POOL.release(this);
@@ -103,11 +108,7 @@
             throw new IllegalStateException("Already unlocked");
         }
         isLocked = false;
-        if (isRecycled) {
-            // Re-entering the synchronized recycle on the same monitor is allowed; the wrapper is
-            // now unlocked, so the wrapped resource is freed and the wrapper goes back to the
-            // pool.
-            recycle();
-        }
+        // Finishes a recycle that was postponed while the wrapper was locked.
+        freeIfRecycledAndUnlocked();
     }
 }
